Dirty-rectangle presentation on the surface trusts every rectangle it gets. A rectangle that sticks out past the surface edges, or lies wholly outside them, goes straight to the pixel buffer and the screen. An empty rectangle still builds and flushes an AWT image. Many small rectangles, or a few that together cover most of the surface, each cost a separate image, even when one full-surface draw would be cheaper.

Partial presents should draw only the part of each rectangle that lies on the surface and skip empty rectangles. When the dirty area is large or split into many pieces, they should switch to one full draw. What appears on screen must still cover everything that was dirty.

Today paintRegions has two ways to draw. With fullRepaint true it sets the RgbImage bounds to the whole surface, creates an image from it, sets the clip and draws at the origin. With fullRepaint false it casts dirtyRects to RectMerger and walks the list. For each Rect it takes leftInt, topInt, widthInt and heightInt as they are, calls pixels.setBounds with them, creates an image, sets the clip to the same values and draws at the rectangle's corner. Nothing relates those four numbers to getWidth and getHeight. The same six-line sequence of setBounds, createImage, setClip, drawImage, flush and null also appears twice, once per branch.

The missing clipping is the real weakness. A dirty rectangle comes from wherever sprites were drawn or erased, so a sprite partly off screen probably leaves one that starts at a negative coordinate or runs past the right or bottom edge. Such bounds go straight into the RgbImage used as the image source. It most likely then tries to supply pixels outside its own array, which gives either an exception on the drawing thread or garbage. Even if the buffer copes, the clip and drawImage work over an area the component does not have. A rectangle of zero width or height, or one lying fully outside, still costs a createImage and a flush for nothing.

The second weakness is cost. Each region pays for building and flushing an AWT image. When the merger hands over dozens of small rectangles, or a few that together cover most of the surface, one full-surface image is cheaper than many partial ones. The result on screen is the same, because the full draw shows every dirty pixel and also the clean ones, which are unchanged.

I want both fixed together, since they rest on the same numbers. Once every rectangle is clipped to the surface, its clipped area is exact and can be summed to choose between per-rectangle draws and one full draw. Clipping first and then measuring is the only order that makes the threshold mean anything. An off-surface rectangle of 1000 by 1000 must not count as a million dirty pixels on a 320 by 240 surface.

First I pull the repeated drawing sequence into a private drawRegion(pixels, x, y, w, h) that does exactly what both branches do today: setBounds, createImage, setClip, drawImage at the corner, flush and clear buffer. The full repaint becomes drawRegion(pixels, 0, 0, getWidth(), getHeight()) and behaves as before. The buffer field keeps its meaning of being set only while one region is drawn. drawRegion relies on the cached graphics being non-null, which paintRegions has already checked before either branch runs, and on the pixels lock being held, which the synchronized block supplies.

Next comes a private clipToSurface(Rect, int[]) that intersects the rectangle with the surface. The left and top are raised to at least 0, and the right and bottom lowered to at most getWidth and getHeight. It writes left, top, width and height into a four-element array and returns false when right is not past left or bottom is not past top. I use an output array instead of a new Rect because I only know Rect's accessors, not how to build one. The array is allocated once per call of paintRegions, not once per rectangle.

The dirty branch then makes two passes over the merger's list. The first pass counts the rectangles that clip to something non-empty and sums their clipped areas in a long, so a large surface cannot overflow the product. The second pass either draws everything at once or draws each clipped rectangle on its own. I could collect the clipped rectangles into an array in the first pass instead. But the list is short, clipping is a handful of comparisons, and walking it twice avoids a growable structure the file does not use anywhere else.

The decision uses two new constants. FULL_REPAINT_AREA_PERCENT, set to 60, is the share of the surface at which the dirty area is drawn as one full image. MAX_REGION_DRAWS, set to 24, is the number of non-empty rectangles above which a full draw is used anyway. The area check is dirtyArea * 100 >= surfaceArea * FULL_REPAINT_AREA_PERCENT, all in long, so there is no division and no rounding question. It is guarded by regionCount > 0. A surface of width or height 0 has surfaceArea 0, and without the guard an empty dirty list would trigger a full draw there. With it, a present whose rectangles are all empty or off the surface draws nothing. The second pass then simply finds nothing to draw, and paintRegions falls through to unlockDefault as before.

Summing areas counts overlapping pixels twice. The merger probably already combines overlapping rectangles, so the sum is usually exact. Where it is not, the error only makes the switch to a full draw happen somewhat earlier, and a full draw is always correct. I do not compute a true union area, since that would cost far more than it saves.

Take a 320 by 240 surface, so surfaceArea is 76800 and the threshold product is 76800 * 60 = 4608000. Suppose the only dirty rectangle is left -10, top -10, width 50, height 40. Today setBounds(-10, -10, 50, 40) and drawImage at (-10, -10) are used as they stand. With the new lines it clips to left 0, top 0, width 40, height 30. The area is 1200, and 1200 * 100 = 120000 is below 4608000, so it is drawn on its own as (0, 0, 40, 30).

A rectangle at left 400, top 10, width 20, height 20 clips to left 400 and right min(420, 320) = 320. Since 320 is not past 400 it is skipped and no image is built. A single rectangle at (0, 0, 300, 200) has area 60000. Then 60000 * 100 = 6000000 reaches 4608000, so one full-surface draw replaces it. Likewise 25 scattered 4 by 4 rectangles exceed MAX_REGION_DRAWS and produce a single full draw, while 24 of them are drawn one by one.

Callers notice little. present keeps its signature and CanvasBase still constructs the Surface the same way. The canvas paint still passes true and null, so it takes the unchanged full path and never reaches the cast. A caller passing false with a RectMerger may now see a full-surface draw where it used to see several partial ones, and sees nothing drawn for rectangles off the surface. Both match what should be on screen. The lock handling stays the same: the early returns for a null buffer and a null graphics are untouched, and unlockDefault still runs at the end.

The header comment of the class says the buffer becomes an image for the full area or for each dirty rectangle, which stops being exact. I reword it to say the dirty rectangles are clipped, empty ones skipped, and large or numerous sets drawn as one full image. I also extend the javadoc of paintRegions with the clipping and the fallback. The comment on the cached graphics and the one on the buffer field remain true.

A test should pin down clipToSurface on rectangles inside, straddling each edge, fully outside on every side, and of zero width or height. It should also pin down the choice of draw, ideally with a counting Graphics or by watching how often createImage is reached. Cases worth covering are: exactly at the area threshold, which gives a full draw since the comparison is inclusive; one pixel below it; 24 against 25 rectangles; an all-empty list, which draws nothing; and a zero-sized surface.

@@ -3,8 +3,10 @@
  * paint unlocks the default buffer and repaints everything. It calls the host engine's initialize
  * when added to a parent, and also on the first paint when isSunOrNewerJvm is true. paintRegions
  * locks the default buffer and reuses a Graphics from the component until consumeDirty reports a
- * change. It turns the buffer into an AWT image for the full area or for each dirty rectangle, and
- * it calls unlockDefault on every return path.
+ * change. It turns the buffer into an AWT image for the full area or for each dirty rectangle,
+ * clipped to the surface; empty or off-surface rectangles are skipped, and a dirty set that covers
+ * much of the surface or has many pieces is drawn as one full image. It calls unlockDefault on
+ * every return path.
  */
 package com.elvario.v1_6.engine.bitmap;
 
@@ -24,6 +26,15 @@
 public final class Surface extends BufferPool
 {
     /**
+     * Once the clipped dirty rectangles cover at least this share of the surface, in percent,
+     * paintRegions draws the whole surface as one image instead of one image per rectangle.
+     */
+    private static final int FULL_REPAINT_AREA_PERCENT = 60;
+    /**
+     * More non-empty clipped dirty rectangles than this are drawn as one full image as well.
+     */
+    private static final int MAX_REGION_DRAWS = 24;
+    /**
      * This is the anonymous component built in the constructor; getComponent hands it out and
      * paintRegions draws on it.
      */
@@ -100,6 +111,38 @@
         return new RgbImage[] { new RgbImage(this.getName() + "_buffer0", w, h) };
     }
     
+    /**
+     * Intersects bounds with the surface and writes left, top, width and height into out. Returns
+     * false, leaving out untouched, when no part of the rectangle lies on the surface.
+     */
+    private boolean clipToSurface(final Rect bounds, final int[] out) {
+        final int left = Math.max(bounds.leftInt(), 0);
+        final int top = Math.max(bounds.topInt(), 0);
+        final int right = Math.min(bounds.leftInt() + bounds.widthInt(), this.getWidth());
+        final int bottom = Math.min(bounds.topInt() + bounds.heightInt(), this.getHeight());
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+    
+    /**
+     * Sets the buffer's bounds and the clip to the region and draws the image at its top-left
+     * corner. Runs with the pixels locked and the cached Graphics in place.
+     */
+    private void drawRegion(final RgbImage pixels, final int x, final int y, final int w, final int h) {
+        pixels.setBounds(x, y, w, h);
+        this.buffer = this.canvas.createImage(pixels);
+        this.graphics.setClip(x, y, w, h);
+        this.graphics.drawImage(this.buffer, x, y, null);
+        this.buffer.flush();
+        this.buffer = null;
+    }
+    
     @Override
     protected final void freeBuffers() {
         if (this.graphics != null) {
@@ -114,6 +157,9 @@
     
     /**
      * With fullRepaint false, dirtyRects must be a RectMerger whose list nodes hold Rect values.
+     * Each rect is clipped to the surface and skipped when nothing of it remains; when the clipped
+     * rects cover FULL_REPAINT_AREA_PERCENT of the surface or number more than MAX_REGION_DRAWS,
+     * the whole surface is drawn once instead.
      */
     protected final void paintRegions(final boolean fullRepaint, final Object dirtyRects) {
         final RgbImage pixels = (RgbImage)this.lockDefaultBuffer();
@@ -138,32 +184,39 @@
                 return;
             }
             if (fullRepaint) {
-                // Sets the buffer's bounds to the whole surface before the buffer is given to
-                // createImage as the image source.
-                pixels.setBounds(0, 0, this.getWidth(), this.getHeight());
-                this.buffer = this.canvas.createImage(pixels);
-                this.graphics.setClip(0, 0, this.getWidth(), this.getHeight());
-                this.graphics.drawImage(this.buffer, 0, 0, null);
-                this.buffer.flush();
-                this.buffer = null;
+                // The buffer's bounds cover the whole surface before it is given to createImage
+                // as the image source.
+                this.drawRegion(pixels, 0, 0, this.getWidth(), this.getHeight());
             }
             else {
-                // only the dirty rectangles are pushed to the screen
+                // only the dirty rectangles are pushed to the screen, clipped to the surface
                 final RectMerger merger = (RectMerger)dirtyRects;
-                // Each merged rect is drawn on its own: the buffer bounds and the clip are set to
-                // the rect, and the image is drawn at its top-left corner.
+                final int[] clipped = new int[4];
+                // First pass: count the rects that still cover part of the surface and sum their
+                // clipped areas, to choose between per-rect draws and one full draw.
+                int regionCount = 0;
+                long dirtyArea = 0L;
                 for (ListNode rect = merger.getRects().getHead(); rect != null; rect = rect.getNext()) {
-                    final Rect bounds = (Rect)rect.getValue();
-                    final int leftInt = bounds.leftInt();
-                    final int topInt = bounds.topInt();
-                    final int widthInt = bounds.widthInt();
-                    final int heightInt = bounds.heightInt();
-                    pixels.setBounds(leftInt, topInt, widthInt, heightInt);
-                    this.buffer = this.canvas.createImage(pixels);
-                    this.graphics.setClip(leftInt, topInt, widthInt, heightInt);
-                    this.graphics.drawImage(this.buffer, leftInt, topInt, null);
-                    this.buffer.flush();
-                    this.buffer = null;
+                    if (this.clipToSurface((Rect)rect.getValue(), clipped)) {
+                        regionCount++;
+                        dirtyArea += (long)clipped[2] * clipped[3];
+                    }
+                }
+                final long surfaceArea = (long)this.getWidth() * this.getHeight();
+                if (regionCount > MAX_REGION_DRAWS
+                        || (regionCount > 0 && dirtyArea * 100L >= surfaceArea * FULL_REPAINT_AREA_PERCENT)) {
+                    // One image for the whole surface is cheaper here and shows every dirty pixel.
+                    this.drawRegion(pixels, 0, 0, this.getWidth(), this.getHeight());
+                }
+                else {
+                    // Each non-empty clipped rect is drawn on its own: the buffer bounds and the
+                    // clip are set to it, and the image is drawn at its top-left corner. With no
+                    // such rect nothing is drawn.
+                    for (ListNode rect = merger.getRects().getHead(); rect != null; rect = rect.getNext()) {
+                        if (this.clipToSurface((Rect)rect.getValue(), clipped)) {
+                            this.drawRegion(pixels, clipped[0], clipped[1], clipped[2], clipped[3]);
+                        }
+                    }
                 }
             }
         }
